Today a login, register, start-of-payment or payment report that fires before the install or startup report goes out at once. If `initReport` has not run yet, it carries an empty app key and no package id. If `initReport` is still waiting for the phone-state permission, it reaches the server ahead of the install report.

A second gap: when the user denies that permission, no install or startup report is ever sent.

What is wanted:
- The session report always goes out once the permission question is answered, whether granted or denied.
- Event reports asked for before that point are held and sent after it, in order, with the real key.
- The number held is bounded.

Every event report in this class works the same way today. It builds its extra fields and calls `ParamsBean.getParams` with whatever `appKey`, `packageId` and `oaid` the static fields hold at that moment. It then hands the JSON string to `requestData`, which URL-encodes it and fires an asynchronous GET. Nothing orders these calls against `initReport`. If the host calls `loginReport` before `initReport`, the request carries the empty `appKey` and a null `packageId`, as the field comments already warn.

Even when `initReport` has run, it may not have reported anything. Without READ_PHONE_STATE it only stores the key, asks for the permission with request code 1 and returns. Any login or payment report in between reaches the server before the install or startup report that should open the session.

The permission path has a worse hole. `onRequestPermissionsResult` only acts when the first grant result is `PERMISSION_GRANTED`, and then it calls `initReport` again. A denial falls through and does nothing. So a user who refuses the phone-state permission never produces an install or startup report at all, on this launch or any later one.

On a later launch, `initReport` asks again and is refused again. The isFirst flag in SPUtils is never cleared because the install branch never runs. That means such users would never be counted as installed.

The class already has a fallback for a missing IMEI: `getDeviceId` prefers the OAID, then the IMEI, then the Android ID, and compares against `UNKNOWN`. Nothing about the report itself needs the permission. So after a denial the session report can still go out. `ParamsBean` probably gets `UNKNOWN` for the IMEI and falls back like `getDeviceId` does, which still has to be checked there.

The fix I want has two halves. First, the install or startup report becomes a step of its own, `sendSessionReport`. `initReport` calls it directly when the permission is held. `onRequestPermissionsResult` calls it after a denial, but only if a request made by `initReport` is actually pending and no session report has gone out yet.

That guard matters. Hosts seem to forward grant results from their own permission flows into this method. The host SDK classes pass `grantResults` through without any request code, and a denial of some unrelated permission must not produce a stray startup report. A `permissionPending` flag is set just before `requestPermissions` and cleared when the session is reported.

The grant path stays exactly as it is: it calls `initReport` again, which re-checks the permission and then reports. I treat an empty result array, which is what an interrupted request delivers, like a denial. Nothing else would ever re-ask, and the report would otherwise be lost.

Second, the four event reports stop building and sending their params themselves. They hand their what value and extra object to one private `report` method. If `sessionReported` is still false, it appends a small holder of the what value and the extras to a static list and returns. Otherwise it calls `sendReport`, which does exactly what each method did before: `getParams` with the current fields, the log line, then `requestData`.

Once the install or startup request has been handed to `requestData`, `flushPending` runs. It sets `sessionReported` and clears `permissionPending`, copies and empties the list under its lock, and sends the held reports in the order they were asked for. Since `requestData` is asynchronous, "after" here means handed off after the session report, not guaranteed to arrive after it.

I build the params at flush time rather than at call time, on purpose. A held report then picks up the `appKey` and `packageId` that `initReport` stored, and also an `oaid` that the `MiitHelper` callback may have filled in meanwhile. Building at call time would freeze the empty key into the held JSON, which is the very thing being fixed.

I hold no `Activity` in the list. Flushing uses the activity passed to `initReport` or `onRequestPermissionsResult`, so nothing leaks a dead activity.

I considered a simpler route: let the event methods check `appKey` for emptiness and drop the report. That loses real events and does nothing about ordering or the denial case.

I also considered retrying through `initReport` after a denial. That would only re-request the permission and loop on a user who has said no.

A bound is needed because a host that never calls `initReport`, or never forwards the permission result, would otherwise grow the list for the life of the process. I cap it at `MAX_PENDING` = 50 and drop the oldest entry when full. Each time something is held, a log line through `LogUtils` says so.

The `oaid` callback runs on another thread, and the report methods may be called off the main thread too. So the list and both flags are only touched inside `synchronized (PENDING)`. The network calls happen outside the lock.

Two concrete cases show the difference. First, suppose the host calls `loginReport(activity, "u1")` and then `initReport(activity, "k", "pkg-2")` with the permission granted. Today the login goes out immediately with appKey "" and packageId null, and then the install goes out with "k". After the change, the login is held. `initReport` sends install with "k" and "pkg-2", and then the login follows with "k" and "pkg-2" as well.

Second, suppose the permission is missing and the user denies it, so the host forwards `{PERMISSION_DENIED}`. Today nothing is sent and any `paymentReport` in between went out ahead of any session report. After the change, the denial triggers the install report (or startup, if isFirst is already false), and the held payment report follows it.

The public surface does not change. `initReport`, `loginReport`, `resgisterReport`, `startpayReport`, `paymentReport` and `onRequestPermissionsResult` keep their signatures. `getDeviceId`, `getandroid`, `getOAID` and `getIMEI` are untouched.

The visible difference for callers is timing only. An event report made before the session report is now delayed rather than sent at once. A second `initReport` call, including the one the grant path makes, still sends another startup report exactly as today.

The header comment has to be updated. It currently says only that the startup report is retried through `onRequestPermissionsResult`, and it should now describe the holding of reports and the denial path.

The existing test probably calls `initReport` with the permission granted before `loginReport` and `paymentReport`, so those still go out directly. However, the new static state survives between test methods, which the test setup likely needs to account for.

New cases should pin four things. A login before `initReport` produces no request until `initReport` runs, and then carries the real key. A denial after a pending request sends exactly one session report followed by the held ones. A denial with no pending request sends nothing. The fifty-first held report evicts the first.

@@ -5,7 +5,10 @@
  * in asynchronously by initOaid on Android 10 and later and stays UNKNOWN until then. Each report
  * builds its own extra fields, ParamsBean.getParams wraps them with device context, and
  * requestData encodes and sends the result. When phone-state permission is missing, the host must
- * forward the permission result to onRequestPermissionsResult so the startup report is retried.
+ * forward the permission result to onRequestPermissionsResult; the install or startup report is
+ * sent then, whether the permission was granted or denied. Login, register and payment reports
+ * asked for before the install or startup report are held (at most MAX_PENDING of them) and sent
+ * right after it, in order, with the appKey and packageId that initReport stored.
  */
 package com.alteto.reportsdk.sdk;
 
@@ -23,6 +26,8 @@
 import com.alteto.reportsdk.utils.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,28 @@
      * Overwritten only by the MiitHelper callback registered in initOaid.
      */
     private static String oaid = UNKNOWN;
+
+    /**
+     * Reports asked for before the install or startup report has gone out; they are held so that
+     * they carry the appKey and packageId from initReport and are sent after it. Also the lock for
+     * sessionReported and permissionPending.
+     */
+    private static final List<PendingReport> PENDING = new ArrayList<PendingReport>();
+
+    /**
+     * Upper bound on held reports; when it is reached the oldest held report is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Set once the install or startup report of this process has been sent.
+     */
+    private static boolean sessionReported = false;
+
+    /**
+     * Set while initReport waits for the phone-state permission it asked for.
+     */
+    private static boolean permissionPending = false;
 
     /**
      * @param context
@@ -131,14 +158,25 @@
         HodoTrack.appKey = appKey;
         HodoTrack.packageId = packageId;
         // Without READ_PHONE_STATE this requests it with request code 1 and returns without
-        // reporting; the report is sent later, from onRequestPermissionsResult.
+        // reporting; the report is sent later, from onRequestPermissionsResult, once the user
+        // answers either way. Login, register and payment reports are held until then.
         if (activity.getPackageManager().
                 checkPermission(Manifest.permission.READ_PHONE_STATE,
                         activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            synchronized (PENDING) {
+                permissionPending = true;
+            }
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
             return;
         }
 
+        sendSessionReport(activity);
+    }
+
+    /**
+     * @param activity 发送安装或启动上报，然后补发暂存的上报
+     */
+    private static void sendSessionReport(Activity activity) {
         JSONObject params = null;
         // The flag defaults to true when it was never stored, so only the first run sends install
         // and clears the flag; every later run sends startup.
@@ -154,7 +192,23 @@
         LogUtils.logInfo(HodoTrack.class, "参数：" + params.toString());
         //请求服务器
         requestData(activity, params.toString());
-
+        flushPending(activity);
+    }
+
+    /**
+     * @param activity 标记本次启动已上报，并按顺序发送暂存的上报
+     */
+    private static void flushPending(Activity activity) {
+        List<PendingReport> held;
+        synchronized (PENDING) {
+            sessionReported = true;
+            permissionPending = false;
+            held = new ArrayList<PendingReport>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingReport report : held) {
+            sendReport(activity, report.what, report.extra);
+        }
     }
 
     /**
@@ -182,11 +236,7 @@
             E.printStackTrace();
         }
         //制作好的参数
-        JSONObject params = ParamsBean.getParams(activity, appKey, LOGIN, packageId, oaid, object);
-        // getParams always returns its own object, so params is never null here.
-        LogUtils.logInfo(HodoTrack.class, "参数：" + params);
-        //请求服务器
-        requestData(activity, params.toString());
+        report(activity, LOGIN, object);
     }
 
     /**
@@ -199,6 +249,17 @@
             // Only the first result is checked because initReport asks for a single permission;
             // initReport checks the grant again before it reports.
             initReport(activity, appKey, packageId);
+            return;
+        }
+        // Denied, or the request was interrupted (empty results): report anyway so the session is
+        // still counted; getDeviceId then falls back to OAID or Android ID. Only a request made by
+        // initReport counts, so results of the host's own permission requests send nothing.
+        boolean waiting;
+        synchronized (PENDING) {
+            waiting = permissionPending && !sessionReported;
+        }
+        if (waiting) {
+            sendSessionReport(activity);
         }
     }
 
@@ -222,7 +283,37 @@
             e.printStackTrace();
         }
         //制作好的参数
-        JSONObject params = ParamsBean.getParams(activity, appKey, PAYMENT, packageId, oaid, object);
+        report(activity, PAYMENT, object);
+    }
+
+    /**
+     * @param activity
+     * @param what
+     * @param extra    安装或启动上报之前的上报先暂存，之后直接发送
+     */
+    private static void report(Activity activity, String what, JSONObject extra) {
+        synchronized (PENDING) {
+            if (!sessionReported) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.remove(0);
+                }
+                PENDING.add(new PendingReport(what, extra));
+                LogUtils.logInfo(HodoTrack.class, "暂存上报：" + what);
+                return;
+            }
+        }
+        sendReport(activity, what, extra);
+    }
+
+    /**
+     * @param activity
+     * @param what
+     * @param extra    制作参数并请求服务器
+     */
+    private static void sendReport(Activity activity, String what, JSONObject extra) {
+        // Built at send time, so a held report carries the appKey, packageId and oaid current now.
+        JSONObject params = ParamsBean.getParams(activity, appKey, what, packageId, oaid, extra);
+        // getParams always returns its own object, so params is never null here.
         LogUtils.logInfo(HodoTrack.class, "参数：" + params);
         //请求服务器
         requestData(activity, params.toString());
@@ -268,10 +359,7 @@
             e.printStackTrace();
         }
         //制作好的参数
-        JSONObject params = ParamsBean.getParams(activity, appKey, REGISTER, packageId, oaid, object);
-        LogUtils.logInfo(HodoTrack.class, "参数：" + params);
-        //请求服务器
-        requestData(activity, params.toString());
+        report(activity, REGISTER, object);
 
     }
 
@@ -293,10 +381,20 @@
             e.printStackTrace();
         }
         //制作好的参数
-        JSONObject params = ParamsBean.getParams(activity, appKey, STARTPAY, packageId, oaid, object);
-        LogUtils.logInfo(HodoTrack.class, "参数：" + params);
-        //请求服务器
-        requestData(activity, params.toString());
-
+        report(activity, STARTPAY, object);
+
+    }
+
+    /**
+     * One held report: the what value and its extra fields.
+     */
+    private static class PendingReport {
+        final String what;
+        final JSONObject extra;
+
+        PendingReport(String what, JSONObject extra) {
+            this.what = what;
+            this.extra = extra;
+        }
     }
 }
